A general container can hold further containers, but it only answers for itself. Code that needs the container for a named region or the content area, or the submit actions and page data of everything under a page, has to walk the children by hand and know that content is marked in two ways. We want a container to answer these questions for its whole tree, itself included. On a page data clash, the container met first wins, parents before children. Looking must not alter the tree, and existing accessors and the serialized JSON must stay as they are.

The class is a container that implements ContainComponent, and its getSubComponents simply returns group. That is the only step downwards it offers. Everything else, such as getActions and getPageData, returns the field of this one object. A page whose outer container holds a header and a content container therefore has its actions and page data spread over several objects, and nothing here brings them together.

The markers that say what a container is for have the same limitation. getRegion and getContent return the stored values of this object, so finding the container for a region means holding the right object already or looping over children. The builders show that both markers are in use: one compares the region with "content", another asks whether the content flag is true, and the layout component sets the flag on its content part and a region on its sider. A search that knows only one of the markers misses containers marked the other way.

I want the container to answer for its tree: find a region, find the content area, gather the submit actions and gather the page data. All four need the same walk, so the walk comes first. It lists this container, then goes into each child in group order, with every container ahead of what lies inside it. One private method builds that list, and the four public methods read it, so they cannot disagree about order or depth.

The first choice is what to descend through. Stepping only into children of this very class is simplest, but a general container inside some other kind of container would then be lost. getSubComponents overrides a method that ContainComponent most likely declares as a list of its type parameter, so I descend through any ContainComponent and record only the general ones, because region, content flag, actions and page data are what this class offers. A grid or an input that is no container ends the walk on its branch.

The walk has to accept half-built trees. The accessors store what they are given, and a container fresh from its constructor has no group, so getSubComponents can return null. I treat that as having no children. A null entry in the list fails both instanceof tests and is passed over. I do not guard against a container that contains itself; such a tree would recurse without end here, and it could hardly be serialized through its group either, so it is not a layout worth supporting.

For regions, take an outer container with no region that holds one with region "header" and one with region "content". Today getRegion on the outer container gives null and there is no further question to ask it. With the new lookup, findRegion("header") on the outer container gives the first child, and findRegion("footer") gives an empty Optional. I prefer Optional to a null return because a missing region is an ordinary outcome, and the type makes the caller deal with it.

The lookup compares from the requested name, so a container without a region simply does not match. Asking for a null name fails straight away, since the walk always includes at least this container. I think that is better than letting null match the first container without a region, which would hand back an arbitrary object and hide the mistake in the caller.

For the content area, findContent accepts either marker: the flag being true, or the region being "content". If the outer container is unmarked, its first child has region "sider" and its second child has only the flag set, the second child is returned. If the second child carries only the region name, the result is the same. A null flag counts as unmarked. I considered making setContent also fill the region, or getContent look at the region, but callers read those accessors today and would start to see different values, so the two markers meet only in the search.

Both markers are kept out of Jackson's JSON, as the comment on the fields says. That has a consequence worth writing down next to them: after a round trip through JSON the tree has neither marker, so the two searches find nothing until somebody sets them again. They are meant for the tree while it is being built, and I extend that comment to say so.

Actions are the easy half of the gathering. The result is a new list with the actions of this container first, followed by those of the nested ones in walk order. I do not remove duplicates: if the same action is set on two levels it appears twice, because this class has no rule for when two submit actions count as the same. Containers without actions add nothing, and a tree without any gives an empty list.

Page data needs a rule for clashes. Say the outer container has page 1 and total 40, and a nested one has page 3 and filter "open". getPageData on the outer container returns just page 1 and total 40, and will go on doing so. The gathered map holds page 1, total 40 and filter "open": the container met first keeps its value, so a parent always prevails over what it contains. I test with containsKey and not putIfAbsent, since the latter would replace an outer null with an inner value, and a key stored with null is still something the outer container has said. A LinkedHashMap keeps the entries in the order they are met.

I leave the page data keys out on purpose. They map a name to a list of keys, and when two levels list different keys for one name, neither joining the lists nor picking one is clearly right from this class. A single container still returns its own keys through getPageDataKeys, and a rule can follow once a caller needs one.

Serialization deserves care in a bean like this. Jackson picks up public methods whose names begin with get or is, which is why getSubComponents carries JsonIgnore. The new methods begin with find and collect, so they add no property and need no annotation. The gathered list and map are fresh objects, so a caller can add to them without touching any container, though the actions and values inside are shared and not copied. The file comment promises plain accessors without checks, which stays true of the accessors, and I add a sentence on the methods that look through the tree.

A test should build an outer container with two children, one of which holds a third, and pin down the order of the gathered actions. It should check a clash in page data, including an outer null, and show that each container's own map is unchanged afterwards. The content search needs one case per marker and one with neither. A container with a null group and a group with a null entry belong there too, and one serialization check should confirm that the JSON gains no new property.

@@ -2,8 +2,9 @@
  * Holds a general container component as a bean: a list of child components exposed through
  * getSubComponents, submit actions, a position, an execution context, page data with lists of page
  * data keys, a page count size and a batch flag. The accessors store and return values as given,
- * with no checks or defaults. Unlike the form and grid column beans in this package, it declares
- * no equals, hashCode or toString of its own.
+ * with no checks or defaults. The find and collect methods look through this container and
+ * everything nested below it, and leave the tree as it is. Unlike the form and grid column beans
+ * in this package, it declares no equals, hashCode or toString of its own.
  */
 package com.drarenor.athena.uibot.component.domain;
 
@@ -13,13 +14,18 @@
 import com.drarenor.athena.uibot.activity.domain.SubmitAction;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * 通用容器组件
  */
 public class GeneralContainComponent extends AbstractDslComponent implements ContainComponent<AbstractComponent> {
+    private static final String CONTENT_REGION = "content";
+
     private List<SubmitAction> actions;
     @Alias("layout")
     private List<AbstractComponent> group;
@@ -32,7 +38,8 @@
 
     /**
      * Together with content below, kept out of Jackson's JSON reading and writing, so neither
-     * value travels with the serialized component.
+     * value travels with the serialized component. findRegion and findContent rely on them, so
+     * on a tree read back from JSON they find nothing until the values are set again.
      */
     @JsonIgnore
     private String region;
@@ -46,12 +53,48 @@
         return group;
     }
 
+    /**
+     * Lists this container and all general containers below it, each one before those inside it
+     * and siblings in their given order. Other kinds of container are searched but not listed.
+     */
+    private List<GeneralContainComponent> containersInTree() {
+        final List<GeneralContainComponent> found = new ArrayList<>();
+        addContainers(this, found);
+        return found;
+    }
+
+    private static void addContainers(final Object component, final List<GeneralContainComponent> found) {
+        if (component instanceof GeneralContainComponent) {
+            found.add((GeneralContainComponent) component);
+        }
+        if (component instanceof ContainComponent) {
+            final List<?> children = ((ContainComponent<?>) component).getSubComponents();
+            if (children != null) {
+                children.forEach(child -> addContainers(child, found));
+            }
+        }
+    }
+
 
 
     public List<SubmitAction> getActions() {
         return this.actions;
     }
 
+    /**
+     * Gathers the submit actions of this container and of all containers nested below it into a
+     * new list, parents before children. An action set on two containers appears twice.
+     */
+    public List<SubmitAction> collectActions() {
+        final List<SubmitAction> collected = new ArrayList<>();
+        for (final GeneralContainComponent container : containersInTree()) {
+            if (container.getActions() != null) {
+                collected.addAll(container.getActions());
+            }
+        }
+        return collected;
+    }
+
     public List<AbstractComponent> getGroup() {
         return this.group;
     }
@@ -68,6 +111,25 @@
         return this.pageData;
     }
 
+    /**
+     * Gathers the page data of this container and of all containers nested below it into a new
+     * map. When several containers hold the same key, the one met first wins, even if its value
+     * is null; parents are met before their children.
+     */
+    public Map<String, Object> collectPageData() {
+        final Map<String, Object> merged = new LinkedHashMap<>();
+        for (final GeneralContainComponent container : containersInTree()) {
+            if (container.getPageData() != null) {
+                container.getPageData().forEach((key, value) -> {
+                    if (!merged.containsKey(key)) {
+                        merged.put(key, value);
+                    }
+                });
+            }
+        }
+        return merged;
+    }
+
     public Map<String, List<String>> getPageDataKeys() {
         return this.pageDataKeys;
     }
@@ -88,6 +150,27 @@
         return this.content;
     }
 
+    /**
+     * Finds the first container with the given region, starting with this one and going on
+     * through the containers nested below it. The name must not be null.
+     */
+    public Optional<GeneralContainComponent> findRegion(final String name) {
+        return containersInTree().stream()
+                .filter(container -> name.equals(container.getRegion()))
+                .findFirst();
+    }
+
+    /**
+     * Finds the first container marked as the content area, either by its content flag or by its
+     * region, in the same order as findRegion.
+     */
+    public Optional<GeneralContainComponent> findContent() {
+        return containersInTree().stream()
+                .filter(container -> Boolean.TRUE.equals(container.getContent())
+                        || CONTENT_REGION.equals(container.getRegion()))
+                .findFirst();
+    }
+
     public void setActions(final List<SubmitAction> actions) {
         this.actions = actions;
     }
